When a schedule is not in everyday mode and its weekday list has fewer than seven entries, `minutesForDate` applies the everyday minutes to the missing days. `maxLimitMinutes` and `hasAnyLimit` ignore those days, and `normalized` turns them into 0, so an enforced limit can be reported as absent or lost by normalizing. Entries beyond the seventh have the opposite fault: they count as limits though no day uses them. All four should agree on what each weekday gets, with missing days taking the everyday minutes. The largest limit should also never be negative. Results for full seven-entry lists without negative values must stay the same.

The schedule answers one question, how many minutes a weekday gets, in four places, and the answers differ. `minutesForDate` reads `weekdayMinutes.getOrNull(date.dayOfWeek.value % 7)` and falls back to `everydayMinutes` when the list has no entry for that day. `maxLimitMinutes` takes the raw list, `hasAnyLimit` runs `any` over the raw list, and `normalized` pads missing entries with 0. With a full list of seven non-negative values these agree, which is why the disagreement is easy to overlook. `weekdayMinutes` is an ordinary `List<Int>`, though, and nothing in these functions guarantees its length.

Take a schedule in a mode other than `EVERYDAY`, with `everydayMinutes = 60`, `weekdayMinutes = listOf(0, 0, 0)` and no overrides. For 2024-03-07, a Thursday with index 4, `minutesForDate` returns 60 today. For the same schedule `maxLimitMinutes` returns 0 and `hasAnyLimit` returns false. `normalized` produces seven zeros, so asking the normalized copy about that Thursday gives 0 instead of 60. The block screen code tests whether `maxLimitMinutes` is above 0, so it treats this schedule as having no limit while `minutesForDate` still applies one.

A list that is too long fails the other way. With seven zeros followed by 90, no date can reach index 7, because the index is a remainder modulo 7. `maxLimitMinutes` nevertheless returns 90 and `hasAnyLimit` returns true, while `normalized` already drops the eighth entry. There is also a smaller gap around negative values: in everyday mode with `everydayMinutes = -5` and no overrides, `maxLimitMinutes` returns -5, although `minutesForDate` gives 0 for every day.

I have to choose which rule wins. I keep the one in `minutesForDate`, because it decides the limit for an actual date, and changing it would lift limits that apply now. Padding with 0 everywhere would make the functions agree too, but it would silently remove the 60 minutes from that Thursday. Rejecting lists of the wrong length in the constructor is worse still, since a stored schedule that loads today could then fail to load.

So the rule goes into one private function, `weekdayLimit`, which reads the list, falls back to `everydayMinutes` and clamps at 0. `plannedMinutes` chooses between that and the clamped everyday value according to `mode`, and `plannedWeek` collects the result for all seven days. `minutesForDate` keeps its override check first and otherwise returns `plannedMinutes`. `maxLimitMinutes` and `hasAnyLimit` work from `plannedWeek`, so they cover exactly the days that exist. In the first example they now give 60 and true. In the second they give 0 and false, and the everyday value of -5 now yields a maximum of 0.

`normalized` needs more care. It must not use `plannedWeek`, because in everyday mode that would overwrite a saved weekday list with seven copies of the everyday value, and a parent who later switches mode would lose the weekday plan. It calls `weekdayLimit` directly, so existing entries survive in either mode and only missing ones are filled. The first example normalizes to 0, 0, 0, 60, 60, 60, 60. One consequence is that the filled days become fixed values and no longer follow later changes to `everydayMinutes`, which was equally true of the zeros. The comment above `normalized` should say where the filler comes from.

Overrides behave as before. A negative override still gives 0 for its date without falling back to the plan, and any override, even one set to 0, still makes `hasAnyLimit` true. No public signature changes, and neither do the constructor properties, so callers compile as they are and the stored shape should not be affected.

Tests should pin down the short list, the empty list and the eight-entry list, each in everyday mode and in a weekday mode. The most useful check is a property: for each of seven consecutive dates, `normalized().minutesForDate(date)` equals `minutesForDate(date)`. With no overrides, `maxLimitMinutes` should equal the largest of those seven results, and `hasAnyLimit` should be true exactly when that maximum is above 0. A further case should normalize a full weekday list in everyday mode and confirm that it comes back unchanged.

@@ -24,9 +24,12 @@
             MapSerializer(String.serializer(), Int.serializer()),
         )
 
-        /** The largest limit [s] can set on any day: its mode's minutes, or a date override's; 0 when none applies. */
+        /**
+         * The largest limit [s] can set on any day: its mode's minutes, or a date override's; 0 when none applies.
+         * Never negative, since the planned minutes are not.
+         */
         fun maxLimitMinutes(s: ScreenTimeSchedule): Int =
-            ((if (s.mode == PeriodMode.EVERYDAY) listOf(s.everydayMinutes) else s.weekdayMinutes) + s.dateOverrides.values).maxOrNull() ?: 0
+            (s.plannedWeek() + s.dateOverrides.values).maxOrNull() ?: 0
     }
 
     // A date override (keyed by ISO date) takes precedence; negative limits count as 0.
@@ -35,31 +38,38 @@
         // match.
         val override = dateOverrides[date.toString()]
         if (override != null) {
-            // A negative override does not fall back to the weekly plan; it falls through to the 0
-            // below.
-            if (override >= 0) return override
-        } else {
-            val minutes = when (mode) {
-                PeriodMode.EVERYDAY -> everydayMinutes
-                else -> weekdayMinutes.getOrNull(date.dayOfWeek.value % 7) ?: everydayMinutes
-            }
-            // A negative weekly or everyday value also yields 0 rather than an error.
-            if (minutes >= 0) return minutes
+            // A negative override does not fall back to the weekly plan; it counts as 0.
+            return override.coerceAtLeast(0)
         }
-        return 0
+        return plannedMinutes(date.dayOfWeek.value % 7)
     }
+
+    // What weekdayMinutes gives a day, by its index there. A day that the list is too short to reach
+    // takes the everyday value, and a negative value yields 0 rather than an error.
+    private fun weekdayLimit(day: Int): Int =
+        (weekdayMinutes.getOrNull(day) ?: everydayMinutes).coerceAtLeast(0)
+
+    // What the current mode gives a day of the week, before any date override.
+    private fun plannedMinutes(day: Int): Int = when (mode) {
+        PeriodMode.EVERYDAY -> everydayMinutes.coerceAtLeast(0)
+        else -> weekdayLimit(day)
+    }
+
+    // The planned minutes of all seven days, Sunday first. Surplus weekday entries belong to no day
+    // and are left out.
+    private fun plannedWeek(): List<Int> = List(7) { day -> plannedMinutes(day) }
 
     // Any date override counts as a limit, even one set to 0.
     fun hasAnyLimit(): Boolean {
         if (dateOverrides.isNotEmpty()) return true
-        if (mode == PeriodMode.EVERYDAY) return everydayMinutes > 0
-        return weekdayMinutes.any { it > 0 }
+        return plannedWeek().any { it > 0 }
     }
 
-    // Clamps negative values to 0 and pads the weekday list to exactly 7 entries.
+    // Clamps negative values to 0 and brings the weekday list to exactly 7 entries. Missing days get
+    // the everyday value, as in minutesForDate, so normalizing changes no day's limit.
     fun normalized(): ScreenTimeSchedule = copy(
         everydayMinutes = everydayMinutes.coerceAtLeast(0),
-        weekdayMinutes = List(7) { day -> (weekdayMinutes.getOrNull(day) ?: 0).coerceAtLeast(0) },
+        weekdayMinutes = List(7) { day -> weekdayLimit(day) },
         dateOverrides = dateOverrides.mapValues { it.value.coerceAtLeast(0) },
     )
 
